The sync event tracker can only forget orders one at a time, when someone clears that exact order. If an order disappears without being cleared, its tracking entries stay for as long as the tracker lives. After a full refresh of the order list, we want to tell the tracker which orders are still active and have it forget all others, without disturbing the active ones.

The tracker keeps three collections: `lastOrderSequence`, `lastItemSequence` and `processedItemEventGroups`. The comment on the last one says that an entry stays until `clearOrder` removes it, and `clearOrder` handles a single order and table. That works only if the app learns about every order that goes away. If the display misses a deletion while disconnected, nothing names that order again and its entries stay. The group set suffers most, because it holds one key per item and event group. Leftover sequence numbers probably also matter if an order and table pair is ever reused, since low sequence IDs would then look old.

I want one operation that takes the orders still active and drops everything else. The alternative is to have the caller work out which orders vanished and call `clearOrder` for each, but the caller would need a list of what the tracker holds, and the maps are private. Expiry by age is another option, but it needs timestamps on every entry and could forget an order that is merely quiet. The caller of `retainOrders` knows the active orders exactly, so I pass them as pairs of order ID and table number and build their keys with `orderKey`.

Order keys can be compared directly. Item and group keys start with the same two numbers but carry more text, so I need the part before the second underscore. Both numbers are integers and contain no underscore, so that cut is safe even if an item GUID or group ID contains one. Testing each key against a prefix for every active order would also work, but it multiplies the number of keys by the number of orders, while a cut followed by a set lookup is a single step per key.

Take the item keys `1_2_abc` and `1_23_abc`, with only order 1 at table 23 still active. Today both remain until `clearOrder` is called for their order and table. With the new function they reduce to `1_2` and `1_23`, so the first is removed and the second stays. A group key such as `1_2_a_b_g` also reduces to `1_2`, so the extra underscores do no harm. An empty collection clears all tracking, which is right when no orders are left, but a caller must not pass one because a refresh failed, so the KDoc states it.

The removal is not atomic with incoming events. An order that arrives after the caller took its list can lose its entries, and its events are then accepted as if new; I document that too. `HandleSyncDeleteUseCase` uses the two `shouldApply` checks, whose signatures do not change. Calling the new function after a refresh still has to be done elsewhere. A test should pin down that tables 2 and 23 of one order stay separate, that all three collections are pruned, that an active order still rejects a repeated sequence and a repeated group, and that an empty collection forgets everything. The comment on the group set has to mention the second way out.

@@ -22,7 +22,7 @@
     private val lastItemSequence = ConcurrentHashMap<String, Int>()
     /**
      * Holds keys built from order, table, item GUID and group ID; an entry stays until clearOrder
-     * removes it.
+     * or retainOrders removes it.
      */
     private val processedItemEventGroups = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
@@ -80,6 +80,32 @@
         processedItemEventGroups.removeAll { it.startsWith(prefix) }
     }
 
+    /**
+     * Drops all state for every order that is not in [activeOrders], given as pairs of order ID
+     * and table number. Meant for use after a full refresh, when orders may have disappeared
+     * without a clearOrder call. An empty collection drops the state of all orders.
+     *
+     * An order that arrives after the caller collected [activeOrders] may lose its state too; its
+     * events are then accepted again from any sequence.
+     */
+    fun retainOrders(activeOrders: Collection<Pair<Int, Int>>) {
+        val activeKeys = activeOrders.mapTo(HashSet()) { (orderId, tableNumber) ->
+            orderKey(orderId, tableNumber)
+        }
+        lastOrderSequence.keys.removeAll { it !in activeKeys }
+        lastItemSequence.keys.removeAll { orderKeyOf(it) !in activeKeys }
+        processedItemEventGroups.removeAll { orderKeyOf(it) !in activeKeys }
+    }
+
+    /**
+     * Returns the order key that an item key or item group key starts with. Only the first two
+     * underscores matter, so the item GUID and group ID may contain underscores themselves.
+     */
+    private fun orderKeyOf(itemOrGroupKey: String): String {
+        val tableStart = itemOrGroupKey.indexOf('_') + 1
+        return itemOrGroupKey.substring(0, itemOrGroupKey.indexOf('_', tableStart))
+    }
+
     internal fun orderKey(orderId: Int, tableNumber: Int) = "${orderId}_$tableNumber"
 
     internal fun itemKey(orderId: Int, tableNumber: Int, itemGuid: String) =
